Sharing a group of layers reads and draws the live views from a background thread. Android only allows views to be touched on the UI thread, so a share can fail, or mix layer positions and contents from different moments if the page changes while it is being prepared.

The shared image should show the layers exactly as they are when the share is started, with all view access on the UI thread and only the assembling of the image in the background. The image's size, layout and stacking should stay the same. A short pause before the loading dialog appears is acceptable.

The whole job currently sits in `doInBackground`. For one layer it fetches the content view, calls `postInvalidate`, switches on the drawing cache, builds it and hands the view to `ShareUtils.viewToBitmap`. For several layers it walks through `layersToShare`, turns every content view into a bitmap, reads the outer view's left and top and the content view's width and height, and then draws everything onto one canvas. All of that runs on an `AsyncTask` worker thread.

That is the wrong thread for the first half of the work. Android views are not thread safe and belong to the thread that created their hierarchy. Building a drawing cache runs the view's drawing code, which shares state with the regular drawing pass on the UI thread. Depending on what a content view does while it draws, the outcome can be a wrong-thread exception, a half-drawn picture, or nothing noticeable at all, which makes it an unpleasant fault to track down.

There is a second, quieter consequence. The loop reads the layers one after another while the UI thread is free to lay the page out again. Nothing ties the position of the first layer to the same moment as the position of the last, and even within one layer the bitmap is taken before its left, top, width and height are read.

An example with numbers: two layers lie at x 10 to 60 and x 40 to 100. The combined width is 100 minus 10, so 90, and the layers overlap by 20 pixels. Suppose a layout pass moves both 20 pixels to the right after the first has been read. The present loop then records 10 to 60 and 60 to 120, giving an image 110 wide in which the overlap has vanished. If both are read without a layout pass in between, the result is 90 wide with the overlap intact, whichever of the two positions the page happens to be in.

The second half of the work is harmless where it is. Computing the bounding box, allocating the target bitmap and drawing part bitmaps onto a canvas involve no view. `GroupPart` already carries what that half needs: a bitmap, a corner point, a width and a height. So the class has a natural seam, and the sensible thing is to cut along it: capture first on the UI thread, combine afterwards in the background.

`AsyncTask` offers a place for the capture in `onPreExecute`, which runs on the thread that calls `execute`, before the worker starts. The platform requires that call to come from the UI thread, and the constructor already shows a dialog, so callers probably are there already. `TouchAction` creates this task, and a touch handler would normally run on the UI thread, though where it calls `execute` is worth a quick check. Fields written in `onPreExecute` are guaranteed to be visible in `doInBackground`, so an ordinary list field is enough and I need no locking.

The alternative I considered is to stay in `doInBackground` and post each capture to the UI thread, waiting for the answer. That would let the dialog animate between layers. It would also bring back the gap between two captures in which the page can move, and it would hang if anyone ever waited for the task on the UI thread. Capturing in one uninterrupted go is simpler and gives the consistent picture that I am after.

The price is that the captures now occupy the UI thread. The dialog is requested in the constructor, but if `execute` follows directly, it cannot be painted until `onPreExecute` returns. I think a short pause is the right trade against touching views from the wrong thread, and the comment in the constructor should say so, since the next reader will wonder. One thing to verify is that `ShareUtils.viewToBitmap` does not itself post to the UI thread and wait, because that would now block forever; given its name it probably just draws.

For a single layer I keep the drawing cache preparation, and keep it out of the group path, because `viewToBitmap` may depend on it. One call changes: `postInvalidate` becomes `invalidate`. The posted form exists for other threads and only queues the request, so on the UI thread it would take effect after the picture had been taken. The direct form marks the cache as stale before `buildDrawingCache` runs, so the cache is rebuilt from the current content.

The captured list then drives `doInBackground`. An empty list logs the same message and yields null as before. One part yields its bitmap untouched, so a single layer is still shared without being redrawn or rescaled. More than one goes through the combining step. The check for an empty `groupParts` inside the old group branch can go: that branch is only entered with two or more layers, and each adds one part, so it never fires. With the list filled up front, the one check at the start covers everything.

The combining code moves into a method of its own with its arithmetic intact. For the two layers above, with tops at 0 and 30 and heights of 40 and 50, the measures are 10, 0, 100 and 80, so the image is 90 by 80 under both the old and the new lines when nothing moves. The first part lands at 0, 0 and the second at 30, 30. The parts are drawn in list order, so a later layer still covers an earlier one. `getMeasuresOfImage` and the `GroupPart` constructor keep their signatures, as both are public.

Memory deserves some care. Today the part bitmaps are held by a local list and become unreachable when `doInBackground` ends. A field would keep them alive as long as somebody holds the task, which is wasteful next to a combined ARGB_8888 image. I therefore empty the list just before returning. I do not recycle the bitmaps, because the single-layer bitmap is the result itself, and a bitmap from `viewToBitmap` may still belong to the view. A task can be executed only once, so the list never needs to be filled again.

What a caller can notice is the timing. After `execute` returns, the layers have been read, so moving, editing or removing them no longer influences the image, nor does changing the list that was passed in. Until then the list is only referenced, not copied, so a change between construction and `execute` still counts, and I want the constructor's comment to state that. An exception thrown while a view is drawn now surfaces from `execute` instead of from the worker thread.

A test should pin down that boundary first: execute with two layers, move one of them straight afterwards, and expect the 90 by 80 image with the second part at 30, 30. It should also check that every `getContentView` and `getView` call happens on the main looper's thread. Beyond that, a single layer should deliver the very bitmap that was captured, overlapping layers should keep their stacking, and an empty list should still produce a null result from the background step.

@@ -21,20 +21,93 @@
  * Task to create a bitmap for sharing.
  * This bitmap could be created out of several layers if multiple layers should be share the same time
  *
+ * The work is done in two steps:
+ *    onPreExecute captures all layers on the UI thread, the only thread that may touch views
+ *    doInBackground combines the captured pictures and does not access any view
+ *
+ * The created bitmap therefore shows the layers as they were when the task was executed.
+ *
  */
 public class CreateShareGroupTask extends AsyncTask<Void, Void, Bitmap> {
 	
+	// Only accessed on the UI thread, the background step works on capturedParts.
 	private final List<Layer> layersToShare;
+	// Filled in onPreExecute and emptied at the end of doInBackground. AsyncTask guarantees that
+	// the content written in onPreExecute is visible in the background thread.
+	private final List<GroupPart> capturedParts = new ArrayList<GroupPart>();
 	private final CreateShareGroupCallback callback;
 	private final ProgressDialog progressDialog;
 	
 	
+	/**
+	 * Has to be created and executed on the UI thread.
+	 * 
+	 * @param layersToShare the layers to share, drawn in this order. The list is read when the task is
+	 * 			executed, later changes of the list or its layers do not affect the created bitmap
+	 * @param activity the activity to show the loading dialog in
+	 * @param callback informed about the result
+	 */
 	public CreateShareGroupTask(List<Layer> layersToShare, Activity activity, CreateShareGroupCallback callback) {
 		this.layersToShare = layersToShare;
 		this.callback = callback;
 		// The dialog is shown at construction, on the caller's thread, and closed in
-		// onPostExecute.
+		// onPostExecute. If the task is executed right away, the dialog gets painted after
+		// onPreExecute has captured the layers, since both need the UI thread.
 		progressDialog = AndroidUtils.showLoadingDialog(activity);
+	}
+
+
+	/**
+	 * Captures all layers in one go, so that no layout pass or user action can change the page
+	 * between two of them.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		if (layersToShare.size() == 1) {
+			// The drawing cache is turned on here only for a single layer; several layers are
+			// captured by viewToBitmap directly.
+			refreshDrawingCache(layersToShare.get(0).getContentView());
+		}
+
+		for (Layer eachLayer : layersToShare) {
+			capturedParts.add(captureLayer(eachLayer));
+		}
+	}
+
+
+	/**
+	 * Rebuilds the drawing cache of the view out of its current content.
+	 * Has to be called on the UI thread.
+	 * 
+	 * @param view the view to refresh
+	 */
+	private static void refreshDrawingCache(View view) {
+		// invalidate directly: a posted invalidate would only run after the picture was taken
+		view.invalidate();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache(true);
+	}
+
+
+	/**
+	 * Takes the picture of a layer together with its position and size on the page.
+	 * Has to be called on the UI thread.
+	 * 
+	 * @param layer the layer to capture
+	 * @return a GroupPart which is independent of later changes of the layer's position and size
+	 */
+	private static GroupPart captureLayer(Layer layer) {
+		final View contentView = layer.getContentView();
+
+		// create a bitmap of the current view
+		final Bitmap bitmap = ShareUtils.viewToBitmap(contentView);
+		// original left corner on the page: the layer's outer view, since the content view
+		// sits at 0,0 inside it
+		final Point originalLeftCorner = new Point(layer.getView().getLeft(), layer.getView().getTop());
+
+		return new GroupPart(bitmap, originalLeftCorner, contentView.getWidth(), contentView.getHeight());
 	}
 	
 
@@ -43,59 +116,46 @@
 	protected Bitmap doInBackground(Void... params) {
 		final Bitmap destinationImage;
 		
-		if (layersToShare.isEmpty()) {
+		if (capturedParts.isEmpty()) {
 			// should never happen
 			LoggingUtil.logError(CreateShareGroupTask.class, "No sharable views in group found! Should never happen!!!");
 			destinationImage = null;
-		} else if (layersToShare.size() == 1) {
-			// only one layer
-			final View oneView = layersToShare.get(0).getContentView();
-			// The drawing cache is turned on here only for the single-layer path; the multi-layer
-			// path calls viewToBitmap directly.
-			oneView.postInvalidate();
-			oneView.setDrawingCacheEnabled(true);
-			oneView.buildDrawingCache(true);
-			
-			destinationImage = ShareUtils.viewToBitmap(oneView);
+		} else if (capturedParts.size() == 1) {
+			// only one layer, its picture is shared as it was captured
+			destinationImage = capturedParts.get(0).bitmap;
 		} else {
-			// list of all views and the corresponding bitmap of it
-			final List<GroupPart> groupParts = new ArrayList<GroupPart>();
-			
-			// create GroupParts out of all sharable views
-			for (Layer eachLayer : layersToShare) {
-				final View eachView = eachLayer.getContentView();
-
-				// create a bitmap of the current view
-				final Bitmap bitmap = ShareUtils.viewToBitmap(eachView);
-				// original left corner on the page: the layer's outer view, since the content view
-				// sits at 0,0 inside it
-				final Point originalLeftCorner = new Point(eachLayer.getView().getLeft(), eachLayer.getView().getTop());
-				// create and add the new GroupPart to the list of groupParts
-				groupParts.add(new GroupPart(bitmap, originalLeftCorner, eachView.getWidth(), eachView.getHeight()));
-			}
-
-			if (groupParts.isEmpty()) {
-				// problem, groupParts can not be empty here
-				LoggingUtil.logError(CreateShareGroupTask.class, "No share groups created, should never happen!");
-				destinationImage = null;
-			} else {
-				//all group views will be drawn onto this canvas
-				final int[] measuresOfImage = getMeasuresOfImage(groupParts);
-				// Width and height are the bounding box of all parts, e.g. parts at x 10..60 and
-				// 40..100 give width 100 - 10 = 90.
-				destinationImage = Bitmap.createBitmap(measuresOfImage[2] - measuresOfImage[0], measuresOfImage[3] - measuresOfImage[1], Bitmap.Config.ARGB_8888);
-				final Canvas imageCanvas = new Canvas(destinationImage);
-				
-				// draw all grouped parts on the imageCanvas
-				for (GroupPart eachMergedViewPart : groupParts) {
-					// Every part is shifted by the box's top-left corner so the leftmost and
-					// topmost part starts at 0.
-					eachMergedViewPart.drawOnCanvas(imageCanvas, measuresOfImage[0], measuresOfImage[1]);
-				}
-			}
-		}
+			destinationImage = combineParts(capturedParts);
+		}
+
+		// do not keep the single pictures in memory as long as the task is referenced
+		capturedParts.clear();
 
 		return destinationImage;
+	}
+	
+	
+	/**
+	 * Draws all GroupParts onto one bitmap, later parts cover earlier ones.
+	 * Does not access any view and can be called on a background thread.
+	 * 
+	 * @param groupParts the GroupParts to combine, must not be empty
+	 * @return a bitmap with the size of the bounding box of all parts
+	 */
+	private Bitmap combineParts(List<GroupPart> groupParts) {
+		final int[] measuresOfImage = getMeasuresOfImage(groupParts);
+		// Width and height are the bounding box of all parts, e.g. parts at x 10..60 and
+		// 40..100 give width 100 - 10 = 90.
+		final Bitmap combinedImage = Bitmap.createBitmap(measuresOfImage[2] - measuresOfImage[0], measuresOfImage[3] - measuresOfImage[1], Bitmap.Config.ARGB_8888);
+		// all grouped parts will be drawn onto this canvas
+		final Canvas imageCanvas = new Canvas(combinedImage);
+
+		for (GroupPart eachMergedViewPart : groupParts) {
+			// Every part is shifted by the box's top-left corner so the leftmost and
+			// topmost part starts at 0.
+			eachMergedViewPart.drawOnCanvas(imageCanvas, measuresOfImage[0], measuresOfImage[1]);
+		}
+
+		return combinedImage;
 	}
 	
 	
@@ -174,6 +234,8 @@
 
 	/**
 	 * Special class for the <code>CreateShareGroupTask</code>
+	 * Holds the picture of a layer and its place on the page at the time of the capture. It has no
+	 * reference to the view, so it can be used on a background thread.
 	 *
 	 */
 	public static class GroupPart {
@@ -194,7 +256,7 @@
 		
 		
 		/**
-		 * Draw the current view onto canvas
+		 * Draw the captured picture onto canvas
 		 * 
 		 * @param canvas
 		 * @param minimumLeftCoordinate
